When loading a further page of the pay log fails, the whole screen goes to the network error state, although the earlier pages loaded fine and are still held. One dropped request therefore costs users the entries they were reading, and nothing at the end of the list tells them that the next page is missing.

Please keep the loaded entries on screen in that case, and show a tappable message at the end of the list that requests the failed page again. A failed first load or refresh should still show the network error state.

The weakness is in `onError`. It calls `loadingHelper.showNetWorkError()` before it looks at the page counter, so a first load, a refresh and a load-more all get the same treatment. For a first load that is right, because there is nothing else to show. For a later page the adapter usually still holds every row from the earlier pages, and a screen-wide error state is out of proportion to one missing page.

The paging part of the failure is already sound. When `paramRequest.page` is above 1, `onError` lowers it by one and closes the load-more indicator, so the next load-more asks for the same page again. What is missing is only the presentation: the rows should stay, and the retry should be offered where the missing rows would have appeared.

Take a page size of 10 with two pages loaded, which gives 20 rows. The user pulls for page 3 and the request fails. At present `showNetWorkError()` runs, `page` goes from 3 back to 2, and `finishLoadMore()` closes the indicator as though the load had succeeded. In the new version `page` still goes from 3 to 2, but `showContent()` runs in place of the error state, the 20 rows stay, and a text view reading "加载失败，点击重试" follows them.

A toast would be a smaller change, but it disappears after a moment and leaves no way to act on it. It could also duplicate a message that `super.onError` may already show, which would have to be checked. A footer in the adapter stays until the user deals with it and scrolls with the rows. The adapter is probably a `BaseQuickAdapter`, judging by `setNewData`, `isUseEmpty` and `setEmptyView`, so `addFooterView` and `removeFooterView` should be available without touching the adapter class.

For the tap I want `smart_refresh.autoLoadMore()` and not a direct call to `findPayLogPage`. It puts the refresh layout into its loading state and fires the same load-more listener as the gesture, so the counter is raised in one place only. With a direct call the layout would still consider itself idle, and the user could pull for more while the retry is running. That would raise the counter twice and skip a page. If the layout is still closing its indicator when the tap arrives, `autoLoadMore()` simply declines, and the message stays for another tap.

The message must go away as soon as any new request starts, whether that is a retry, an ordinary pull or a refresh. All of them go through `findPayLogPage`, so clearing it there covers every route without repeating the call in each listener method. On the first load there is no message yet, so the nullable `loadMoreFailedView` makes the call harmless. I also build a fresh view for each failure and drop the reference on hiding. A cached view could still be attached to the footer of an old adapter if the fragment's view is created again.

One case needs its own condition. A load-more can fail while the adapter has no rows, for instance when page 1 came back empty and the user pulled anyway. There is nothing to preserve then, and the adapter's empty view would probably take the place of the footer. So the inline message depends on both `page > 1` and at least one row, and everything else keeps calling `showNetWorkError()`. The counter is lowered for a failed later page in either case, as it is today.

The footer lands just below the last row, so someone waiting at the bottom might not notice it. I check `canScrollVertically(1)` before adding it and scroll to the last position only if the list was already at its end. In the example the adapter then has 21 items, assuming no header, and the list moves to position 20. Someone who has scrolled back up to read older rows is not pulled away. I also pass `false` to `finishLoadMore`, so the layout's own indicator reports a failure and agrees with the message.

The text lives in a private constant because this change stays within the fragment. Moving it to the string resources next to `empty_data` would be a sensible follow-up. The class comment describes how the counter ties the gestures together, so it should also mention the retry message.

A test should pin down four things. A failure on page 3 with 20 rows leaves those rows in place, adds exactly one footer and sets `page` to 2. Tapping the message removes it and requests page 3. A refresh started while the message is showing removes it too. Finally, a failure on page 1, or on a later page with no rows, still reaches `showNetWorkError()` and adds no footer.

@@ -4,11 +4,14 @@
  * `findPayLogPage`, which posts `paramRequest` to "pay/userPayLog/findPayLogPage". The shared page
  * counter in `paramRequest` ties the steps together: it is set to 1 for refresh, raised for
  * load-more, and lowered again when a later page fails. `onSuccess` uses the counter to replace or
- * append rows, then `checkEmptyState` closes the matching indicator.
+ * append rows, then `checkEmptyState` closes the matching indicator. When a later page fails, the
+ * loaded rows stay on screen and a message below them offers to load that page again; the next
+ * request of any kind removes the message.
  */
 package com.quatavio.game.yuewan.module.user.personal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +39,12 @@
     var param = ParamBean()
     var paramRequest = PageRe<ParamBean>()
 
+    // Message below the rows after a failed load-more; null while none is shown.
+    private var loadMoreFailedView: TextView? = null
+
     companion object {
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance() = ExpenditureFragment()
     }
@@ -89,8 +97,39 @@
     }
 
     private fun findPayLogPage() {
+        // Every request makes an earlier failure message outdated.
+        hideLoadMoreFailed()
         paramRequest.param = param
         onPost("pay/userPayLog/findPayLogPage", paramRequest)
+    }
+
+    /**
+     * Shows a message below the loaded rows; a tap on it loads the failed page again.
+     */
+    private fun showLoadMoreFailed() {
+        val adapter = mAdapter ?: return
+        hideLoadMoreFailed()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(recycler_view.context)
+        failedView.text = LOAD_MORE_FAILED_TEXT
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        // Goes through the refresh layout, so a tap and a pull cannot load at the same time.
+        failedView.setOnClickListener { smart_refresh.autoLoadMore() }
+
+        // Only follow the message if the user is already at the end of the list.
+        val wasAtEnd = !recycler_view.canScrollVertically(1)
+        adapter.addFooterView(failedView)
+        loadMoreFailedView = failedView
+        if (wasAtEnd) {
+            recycler_view.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreFailed() {
+        loadMoreFailedView?.let { mAdapter?.removeFooterView(it) }
+        loadMoreFailedView = null
     }
 
     fun initAdapter() {
@@ -112,13 +151,20 @@
 
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
-        loadingHelper.showNetWorkError()
+        val hasRows = (mAdapter?.data?.size ?: 0) > 0
+        if (paramRequest.page > 1 && hasRows) {
+            // The earlier pages are still good, so only the end of the list reports the failure.
+            loadingHelper.showContent()
+            showLoadMoreFailed()
+        } else {
+            loadingHelper.showNetWorkError()
+        }
 
         // Runs on failure too, so the refresh or load-more indicator never keeps spinning; a failed
         // later page goes back one, so the retry asks for it again.
         if (paramRequest.page > 1) {
             paramRequest.page--
-            smart_refresh.finishLoadMore()
+            smart_refresh.finishLoadMore(false)
         } else {
             // On the first page this ends the refresh spinner.
             checkEmptyState()
